The image picker is set up four times over. openGallery, openGallerySingle and the two multi-select openGallery overloads each repeat the same twenty-odd builder settings, differing only in a few values. Any change to how the app picks photos, such as span count, compression, camera path or gif handling, has to be made in four places, and one missed copy quietly gives one screen a different picker. The settings every picker shares should live in one place, so each variant states only what makes it different. Every variant must keep opening exactly the picker it opens today.

Today each of the four picker entry points builds its own PictureSelector chain from scratch. Each one casts the Context to Activity, opens the gallery for images only, and sets the same long list: minimum of 1, four per row, preview on, audio preview on, compression grade 3, camera button, zoom animation, a 0.5 size multiplier, "/CustomPath" for camera output, no crop, compression on with mode 1, no gifs, click sound, and preview eggs. The only real differences are the maximum count, the selection mode (1 for the single-image pair, 2 for the multi-select pair), the request code, and the fact that only the single-image pair also sets previewVideo(true) and cropCompressQuality(90).

The problem comes from that copying. Roughly ninety lines say the same thing four times, and the comments above the methods have to spell out the differences because the code does not make them easy to see. Part of the comment on openGallery(context, size) is there only to point out that it lacks previewVideo and cropCompressQuality. That is the kind of drift a reader has to find by comparing long chains line by line. A maintainer who changes, say, the camera output path in one copy and forgets the others gets a picker that behaves differently depending on which screen opened it, and nothing in the code would flag it.

My plan is one private method that returns the partly configured selection model with every shared setting applied. It takes the Context, the maximum count and the selection mode. Each public variant then adds only its own extras and calls forResult with its request code. The return type is the model that openGallery hands back, PictureSelectionModel in the same package as PictureSelector, so that needs an import. Nothing else new is called; every setter stays one the file already uses, with the same arguments.

Among the approaches the code itself suggests, I also consider simply chaining the public methods to one another without a shared base. openGallery(context) and openGallerySingle differ only in the request code, and so do the two multi-select overloads. So openGallery(context) can become openGallerySingle(context, 188), and openGallery(context, size) can become openGallery(context, size, 188). That removes half the duplication on its own. It still leaves two full chains, single and multi, that share almost every line, so I need the private base as well. I use both: the 188 variants delegate to their request-code siblings, and those two build on the base.

I also think about one fully parameterised private method that takes a flag for the single-image extras and calls forResult itself. That would hide the one meaningful difference behind a boolean argument. It is clearer for the base to stop short of forResult and let openGallerySingle append previewVideo(true) and cropCompressQuality(90) visibly. That way the code reads the same as the comments describe it.

I keep the literal selection modes 1 and 2 and compressMode(1) as they are, with their existing inline comments. The comments mention PictureConfig constants, but switching to them is a separate decision. It is also not needed to remove the duplication, and I want the values passed to the library to be exactly the ones passed today.

The order of the setter calls changes slightly. In the single-image path, previewVideo(true) is now applied after the shared settings rather than between previewImage and enablePreviewAudio, and cropCompressQuality(90) still comes last before forResult. These setters each record one independent option on the selection model, so the order should not change the resulting configuration. Everything else keeps its relative order inside the base.

Here is how two calls resolve now and after. The user-edit screen calls openGallery(this). Today that builds a chain with maxSelectNum(1), selectionMode(1), previewVideo(true), cropCompressQuality(90) and forResult(188). After the change it calls openGallerySingle(this, 188), which takes the base with maximum 1 and mode 1, adds previewVideo(true) and cropCompressQuality(90), and calls forResult(188). That is the same set of options and the same code. The info-collect screen calls openGallerySingle(this, 300). Today it gets max 1, mode 1, the two extras and request 300, and it gets exactly that afterwards too.

For the multi-select side, a call like openGallery(activity, 9) today sets maxSelectNum(9), selectionMode(2), no previewVideo, no cropCompressQuality, and forResult(188). Afterwards it becomes openGallery(activity, 9, 188), which is the base with 9 and 2 followed directly by forResult(188). The options and the code are unchanged. The three-argument overload keeps reporting with the caller's code.

For edge cases, the Activity cast still happens, now inside the base. A non-Activity Context still throws ClassCastException at the same moment, before the picker opens. The class comment says that showShare and all four picker methods cast their Context to Activity. That remains true in effect, but I reword it to say the cast happens in the setup the four methods share, so it does not suggest four separate casts. A size of 0 or less passed to the multi-select overloads goes to maxSelectNum unchanged, just as now, so whatever the library does with it stays the same.

Public signatures do not move: openGallery(Context), openGallerySingle(Context, int), openGallery(Context, int) and openGallery(Context, int, int) all keep their names, parameters and void return. Call sites such as openGallerySingle(this, 300) and openGallery(this) compile and behave as before. The new helper is private, so nothing outside can come to depend on it.

The comments next to each variant need small adjustments. The one on openGallery(context) says it matches openGallerySingle apart from the request code. It now literally delegates, so I say that. The note that the multi-select version sets neither previewVideo nor cropCompressQuality is still accurate, and "same settings as openGallery(context, size)" on the three-argument overload also still holds. I keep the Chinese inline comments on each builder line by moving them onto the base, so the explanation of each option is still next to it.

A test for this would ideally capture the selection config produced by each variant and compare it with the values listed above. Such a test should check max count, selection mode, the presence or absence of previewVideo and cropCompressQuality, and the request code passed to forResult. It should cover all four entry points, because the risk in this refactor is swapping the 1 and 2 modes or attaching the single-image extras to the wrong pair. In practice that needs an Activity and the picker library under an instrumented test, so at least a manual check is needed: open each picker screen once and confirm single versus multiple selection and the result code each screen listens for.

@@ -2,8 +2,8 @@
  * Static helpers for the rest of the app. They read the logged-in user's id, token, avatar and
  * nickname from SharedPreferencesManager, act on a scanned result, build multipart upload parts,
  * reshape picture selections and monthly price data into lists, and save pinned conversations
- * fetched from the server. They also open the share board and the image picker. showShare and all
- * four picker methods cast their Context to Activity, so any other Context throws
+ * fetched from the server. They also open the share board and the image picker. showShare and the
+ * picker setup shared by all four picker methods cast their Context to Activity, so any other Context throws
  * ClassCastException. Toasts in the share listener use the application instance, because that
  * listener holds no Activity.
  */
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.widget.Toast;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -234,53 +235,15 @@
      * 打开系统相册
      */
     public static void openGallery(Context context) {
-        // Single-image picker with camera, compression and request code 188. It matches
-        // openGallerySingle except that openGallerySingle takes the request code from the caller.
-        PictureSelector.create((Activity) context)
-                .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .maxSelectNum(1)// 最大图片选择数量 int
-                .minSelectNum(1)// 最小选择数量 int
-                .imageSpanCount(4)// 每行显示个数 int
-                .selectionMode(1) // 多选 or 单选 PictureConfig.MULTIPLE or PictureConfig.SINGLE
-                .previewImage(true)// 是否可预览图片 true or false
+        // Single-image picker with camera, compression and request code 188. It is
+        // openGallerySingle with the request code fixed at 188.
+        openGallerySingle(context, 188);
+    }
+
+    public static void openGallerySingle(Context context, int requestCode) {
+        // The shared settings plus the two extras only the single-image pickers set.
+        imagePicker(context, 1, 1)
                 .previewVideo(true)// 是否可预览视频 true or false
-                .enablePreviewAudio(true) // 是否可播放音频 true or false
-                .compressGrade(3)// 鲁班压缩档次级别
-                .isCamera(true)// 是否显示拍照按钮 true or false
-                .isZoomAnim(true)// 图片列表点击 缩放效果
-                .sizeMultiplier(0.5f)// glide 加载图片大小 0~1之间
-                .setOutputCameraPath("/CustomPath")// 自定义拍照保存路径
-                .enableCrop(false)// 是否裁剪 true or false
-                .compress(true)// 是否压缩 true or false
-                .compressMode(1)//系统自带 or 鲁班压缩 PictureConfig.SYSTEM_COMPRESS_MODE or LUBAN_COMPRESS_MODE
-                .isGif(false)// 是否显示gif图片 true or false
-                .openClickSound(true)// 是否开启点击声音 true or false
-                .previewEggs(true)// 预览图片时 是否增强左右滑动图片体验 true or false
-                .cropCompressQuality(90)// 裁剪压缩质量 int
-                .forResult(188);//结果回调onActivityResult code
-    }
-
-    public static void openGallerySingle(Context context, int requestCode) {
-        PictureSelector.create((Activity) context)
-                .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .maxSelectNum(1)// 最大图片选择数量 int
-                .minSelectNum(1)// 最小选择数量 int
-                .imageSpanCount(4)// 每行显示个数 int
-                .selectionMode(1) // 多选 or 单选 PictureConfig.MULTIPLE or PictureConfig.SINGLE
-                .previewImage(true)// 是否可预览图片 true or false
-                .previewVideo(true)// 是否可预览视频 true or false
-                .enablePreviewAudio(true) // 是否可播放音频 true or false
-                .compressGrade(3)// 鲁班压缩档次级别
-                .isCamera(true)// 是否显示拍照按钮 true or false
-                .isZoomAnim(true)// 图片列表点击 缩放效果
-                .sizeMultiplier(0.5f)// glide 加载图片大小 0~1之间
-                .setOutputCameraPath("/CustomPath")// 自定义拍照保存路径
-                .enableCrop(false)// 是否裁剪 true or false
-                .compress(true)// 是否压缩 true or false
-                .compressMode(1)//系统自带 or 鲁班压缩 PictureConfig.SYSTEM_COMPRESS_MODE or LUBAN_COMPRESS_MODE
-                .isGif(false)// 是否显示gif图片 true or false
-                .openClickSound(true)// 是否开启点击声音 true or false
-                .previewEggs(true)// 预览图片时 是否增强左右滑动图片体验 true or false
                 .cropCompressQuality(90)// 裁剪压缩质量 int
                 .forResult(requestCode);//结果回调onActivityResult code
     }
@@ -288,12 +251,28 @@
     public static void openGallery(Context context, int size) {
         // Multi-select picker for 1 to size images that always reports with request code 188.
         // Unlike the single-select versions, it sets neither previewVideo nor cropCompressQuality.
-        PictureSelector.create((Activity) context)
+        openGallery(context, size, 188);
+    }
+
+    public static void openGallery(Context context, int size, int requestCode) {
+        // Same settings as openGallery(context, size), but it reports with the caller's request
+        // code.
+        imagePicker(context, size, 2)
+                .forResult(requestCode);//结果回调onActivityResult code
+    }
+
+    /**
+     * The picker settings every openGallery variant shares: images only, at least one and at most
+     * maxSelectNum, with camera, compression and neither crop nor gifs. Callers add their own
+     * extras and request code. Casts context to Activity.
+     */
+    private static PictureSelectionModel imagePicker(Context context, int maxSelectNum, int selectionMode) {
+        return PictureSelector.create((Activity) context)
                 .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .maxSelectNum(size)// 最大图片选择数量 int
+                .maxSelectNum(maxSelectNum)// 最大图片选择数量 int
                 .minSelectNum(1)// 最小选择数量 int
                 .imageSpanCount(4)// 每行显示个数 int
-                .selectionMode(2) // 多选 or 单选 PictureConfig.MULTIPLE or PictureConfig.SINGLE
+                .selectionMode(selectionMode) // 多选 or 单选 PictureConfig.MULTIPLE or PictureConfig.SINGLE
                 .previewImage(true)// 是否可预览图片 true or false
                 .enablePreviewAudio(true) // 是否可播放音频 true or false
                 .compressGrade(3)// 鲁班压缩档次级别
@@ -306,33 +285,7 @@
                 .compressMode(1)//系统自带 or 鲁班压缩 PictureConfig.SYSTEM_COMPRESS_MODE or LUBAN_COMPRESS_MODE
                 .isGif(false)// 是否显示gif图片 true or false
                 .openClickSound(true)// 是否开启点击声音 true or false
-                .previewEggs(true)// 预览图片时 是否增强左右滑动图片体验 true or false
-                .forResult(188);//结果回调onActivityResult code
-    }
-
-    public static void openGallery(Context context, int size, int requestCode) {
-        // Same settings as openGallery(context, size), but it reports with the caller's request
-        // code.
-        PictureSelector.create((Activity) context)
-                .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .maxSelectNum(size)// 最大图片选择数量 int
-                .minSelectNum(1)// 最小选择数量 int
-                .imageSpanCount(4)// 每行显示个数 int
-                .selectionMode(2) // 多选 or 单选 PictureConfig.MULTIPLE or PictureConfig.SINGLE
-                .previewImage(true)// 是否可预览图片 true or false
-                .enablePreviewAudio(true) // 是否可播放音频 true or false
-                .compressGrade(3)// 鲁班压缩档次级别
-                .isCamera(true)// 是否显示拍照按钮 true or false
-                .isZoomAnim(true)// 图片列表点击 缩放效果
-                .sizeMultiplier(0.5f)// glide 加载图片大小 0~1之间
-                .setOutputCameraPath("/CustomPath")// 自定义拍照保存路径
-                .enableCrop(false)// 是否裁剪 true or false
-                .compress(true)// 是否压缩 true or false
-                .compressMode(1)//系统自带 or 鲁班压缩 PictureConfig.SYSTEM_COMPRESS_MODE or LUBAN_COMPRESS_MODE
-                .isGif(false)// 是否显示gif图片 true or false
-                .openClickSound(true)// 是否开启点击声音 true or false
-                .previewEggs(true)// 预览图片时 是否增强左右滑动图片体验 true or false
-                .forResult(requestCode);//结果回调onActivityResult code
+                .previewEggs(true);// 预览图片时 是否增强左右滑动图片体验 true or false
     }
 
     /**
